Submitting a shop report reads and trims the reason and contact text twice: once when the submit action checks them, and again when the request is built. The two places could drift apart, so the server might get different text from what was checked. Refactor so that what gets validated is exactly what gets sent. Error messages, the request fields and behaviour stay the same.

Today the submit listener in `initViews` reads `editText_email` into a local named `email`. It reads `editText_content` straight inside the first `TextUtils.isEmpty` check. If both checks pass and the contact passes the triple `VerifyTool` test, it calls `reportShop()` with no arguments. `reportShop` then reads both `EditText` fields again with `getText().toString().trim()` and puts those fresh strings into the `content` and `email` parameters. So the trimming is written twice, the field reads are written twice, and the link between "what we checked" and "what we send" is only a convention. If someone later changes the normalisation in one place, say by collapsing whitespace or stripping a prefix from the contact, the server could get text that was never validated.

The fix is to read each field once, in the click handler, into two locals, `content` and `contact`. Those strings are validated and then passed to `reportShop(content, contact)`, which uses its arguments instead of touching the views. I also pull the three-way contact check into a small private `isValidContact` method. The negated `&&` chain is the hardest condition on the screen to read. As a positive "accept if any one of mobile, email or QQ matches" check, it reads the way the existing comment describes it, and the comment moves onto the helper. I considered a generic `getTrimmedText(EditText)` helper instead. It would remove the repeated `getText().toString().trim()` but keep the double read, so it would not fix the real weakness.

The local is renamed from `email` to `contact` because it can be a mobile number or a QQ number. The request key stays `"email"`, since the server probably depends on that name. Nothing outside the class calls `reportShop`, which is private, so changing its signature is safe. The launching screen only starts this activity with a `"shopid"` extra, and that path is untouched. The comment about the EditText fields being assigned later in `initViews` is still true, because the listener still runs only on a click.

Behaviour stays the same for every input. The click handler and the request are built synchronously in one call, so the text could not change between the two reads today. For a reason of "   " the first check still sees an empty trimmed string and shows 请输入举报原因 with no request. For a reason of "fake goods" and a contact of " 13800000000 ", the value validated and the value sent as `email` were both the trimmed "13800000000" before, and they still are, now as one string. A test should check that an input rejected by all three `VerifyTool` checks still shows 请输入正确的联系方式. It should also check that the sent `content` and `email` parameters equal the trimmed values.

The logged-in `userid` handling, the `type` of 1, the loading dialog text and the handler codes 222 and 221 do not change.

@@ -70,22 +70,23 @@
 			public void onClick(View v) {
 				// The EditText fields are assigned further down this method. That is fine, because
 				// this code only runs on a later click.
-				String email = editText_email.getText().toString().trim();
-				if(TextUtils.isEmpty(editText_content.getText().toString().trim())){
+				// Each field is read and trimmed once, so the text that is validated is exactly the
+				// text that is sent.
+				String content = editText_content.getText().toString().trim();
+				String contact = editText_email.getText().toString().trim();
+				if(TextUtils.isEmpty(content)){
 					showToastMsg("请输入举报原因");
 					return;
 				}
-				if(TextUtils.isEmpty(email)){
+				if(TextUtils.isEmpty(contact)){
 					showToastMsg("请输入联系方式");
 					return;
 				}
-				// The contact is accepted if it passes any one of the mobile, email or QQ-number
-				// checks, and rejected only when all three fail.
-				if(!VerifyTool.isMobileNO(email)&&!VerifyTool.isEmail(email)&&!VerifyTool.isQQNum(email)){
+				if(!isValidContact(contact)){
 					showToastMsg("请输入正确的联系方式");
 					return;
 				}
-				reportShop();
+				reportShop(content, contact);
 			}
 		});
 		editText_content = (EditText) findViewById(R.id.editText1);
@@ -98,10 +99,19 @@
 		setEditTextString(editText_email);
 	}
 
+	/**
+	 * The contact is accepted if it passes any one of the mobile, email or QQ-number checks, and
+	 * rejected only when all three fail.
+	 */
+	private boolean isValidContact(String contact) {
+		return VerifyTool.isMobileNO(contact) || VerifyTool.isEmail(contact)
+				|| VerifyTool.isQQNum(contact);
+	}
+
 	/***
 	 * @describe : 举报
 	 */
-	private void reportShop() {
+	private void reportShop(String content, String contact) {
 		RequestParameters params = new RequestParameters();
 		// userid is sent only for a logged-in user. Otherwise the report goes out with just the
 		// shop id, content, contact and type.
@@ -109,8 +119,8 @@
 			params.add("userid", getCurrentUserId());
 		}
 		params.add("shopid", shopid);
-		params.add("content", editText_content.getText().toString().trim());
-		params.add("email", editText_email.getText().toString().trim());
+		params.add("content", content);
+		params.add("email", contact);
 		params.add("type", 1);
 		showZShequLogoDialog("数据提交中");
 		api("reportShop", params, new BaseJsonParseable(), mHandler);
